The password page is meant to open ready for typing: the code input has focus and the soft keyboard is up. Today the keyboard is asked for while the page is still being set up. If the page's window does not have focus at that moment, the system ignores the request and nothing asks again, so the user has to tap the input first. The keyboard should come up by itself whenever the page opens, including in a freshly started activity. It should be requested only once per opening, and a page that goes away early must leave nothing behind.

The setup code in initView gives verifyCode its watcher and then calls openKeyboard, which focuses the input, fetches the InputMethodManager and calls showSoftInput in the same breath. The focus request is fine at that point, because a view can hold focus inside its hierarchy before its window is active. The keyboard request is not. The input method only serves the focused view of a window that itself has focus, and showSoftInput returns false when that is not yet so. The return value is dropped and there is no second attempt.

This matters most when the page arrives with a new activity. I know of one place in the program that opens it through startActivity, and another that uses startFragment. In a new activity, view setup probably runs well before the window is granted focus, since the system grants that only after the activity has resumed and its window has been added. When the page is placed in a window that is already active, the present call can succeed, which would make the fault look intermittent.

Take two inputs. In the first, verifyCode sits in a window where hasWindowFocus() is false during initView. Under the present lines requestFocus() runs, showSoftInput is called at once and is ignored, and the keyboard stays down when the window becomes active a moment later. Under the new lines the request waits, onWindowFocusChanged(true) arrives, and showSoftInput is called after that. In the second, the view is attached and hasWindowFocus() is already true. The present lines call showSoftInput immediately, while the new ones queue it on the view and make the same call with the same SHOW_IMPLICIT flag on a later turn of the main thread.

The obvious smaller remedies do not quite fit. A plain post in openKeyboard only moves the call to the next turn of the queue, and nothing ties that turn to window focus. A fixed delay is a guess that is too short on a slow device and sluggish on a fast one. Moving the call to onResume is closer, but a resumed activity may still be waiting for window focus, and it would also raise the keyboard again on every return to the page. Window focus is the condition the input method really depends on, so I wait for that.

Listening for it has a catch. A view that is not attached hands out a temporary ViewTreeObserver, and the one it uses after attachment belongs to the whole window. I therefore register the focus listener from the attach callback, where the window's observer is the one in use. If the input is already attached when the request starts, I run the same step directly, because the callback will not fire for an attachment that has already happened. That step also checks hasWindowFocus(), so a view added to an active window does not wait for a change that never comes.

Even after focus arrives I still post the final call. Window focus listeners run while the platform is handling the focus change, and the input method finishes connecting to the window only after they return. Calling showSoftInput from inside the listener could be ignored for the same reason as today. Posting lets that handling complete first. Since the page could disappear between the post and its execution, showKeyboard returns early when the input is no longer attached.

Cleaning up is the other half of the work. The observer lives as long as the window, so a listener left on it would keep the input and the fragment reachable after the page has gone. On detachment I take it off while the view still knows its window. I do this there rather than in onDestroyView, because by then the view may already be out of its container and would hand me a different observer. Once the window has focus, both listeners are removed before the keyboard is requested, so each opening makes one request. A dialog that later takes window focus and gives it back does not push the keyboard up over a user who has closed it.

The order in initView stays as it is: the watcher is set before the input gains focus. SHOW_IMPLICIT also stays, so the system may still decline, for instance when a hardware keyboard is in use. The comments need to follow, because the class header says the page simply asks for the keyboard, and the reader should know that the request waits.

A test should start the page in a new activity and check that verifyCode has focus and that the keyboard request comes only once the window has focus. A second should place it in an active window and expect a single request. A third should remove the page before focus arrives and expect none, and a fourth should take window focus away and return it after the first request, expecting no repeat.

@@ -2,14 +2,15 @@
  * Shows the screen where a password code is entered. The view model is built through Koin with the
  * fragment's arguments, so the "set_password_type" extra reaches it. initView binds the view model
  * and this fragment into the layout. It then attaches a CodeInputWatcher to the verifyCode input,
- * focuses that input and asks for the soft keyboard. onPasswordSaved closes the page, and
- * dismissDialog removes every open dialog fragment.
+ * focuses that input and asks for the soft keyboard as soon as the window has focus.
+ * onPasswordSaved closes the page, and dismissDialog removes every open dialog fragment.
  */
 package com.solveto.qyoubrowser.module.set_password
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.solveto.qyoubrowser.databinding.FragmentSetPasswordBinding
@@ -57,7 +58,7 @@
 
         binding.verifyCode.run {
             // Runs after the listener is set, so the input already has its watcher when it gains
-            // focus.
+            // focus. The keyboard follows later if the window is not focused yet.
             openKeyboard(this)
         }
 
@@ -65,12 +66,56 @@
 
     private fun openKeyboard(editText: View) {
         Timber.tag("TAG").d("openKeyboard: ")
-        // The input needs focus first, because showSoftInput acts on the focused view;
+        // The input needs focus first, because showSoftInput acts on the focused view.
+        editText.requestFocus()
+        KeyboardRequest(editText).start()
+    }
+
+    private fun showKeyboard(editText: View) {
+        // The page may have gone away while this call was waiting in the queue.
+        if (!editText.isAttachedToWindow) return
         // SHOW_IMPLICIT lets the system decline the request.
-        editText.requestFocus()
         val imm =
             editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the keyboard for the input once, as soon as its window has focus. The system ignores
+     * showSoftInput before that.
+     */
+    private inner class KeyboardRequest(private val input: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            input.addOnAttachStateChangeListener(this)
+            // The callback does not fire for a view that is attached already.
+            if (input.isAttachedToWindow) onViewAttachedToWindow(input)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) {
+                finish()
+            } else {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window, which can outlive this page.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) finish()
+        }
+
+        private fun finish() {
+            input.removeOnAttachStateChangeListener(this)
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, because the input method connects only after the focus callbacks return.
+            input.post { showKeyboard(input) }
+        }
     }
 
     /** A password step is done: this page leaves, so the next screen replaces it. */
